When a join or union has an empty input, the optimizer silently replaces it with the empty node or with one of its inputs. Anyone debugging a query that unexpectedly returns nothing, or an optional part that vanished, cannot tell which node collapsed or which side caused it. Make these decisions traceable in debug-level logging, without changing the resulting plans or normal log output.

The join transform tests its two sides after they have been visited. An empty left side gives the empty node for any join, and an empty right side gives either the left input, for an outer join, or the empty node. The union transform returns whichever branch is not empty. All of these exits are plain returns, so once a plan has shrunk there is no trace of the node that went away or of the side responsible. The outer case is the most confusing one, because the plan still looks healthy and only the optional part is missing.

I want one record at each of these exits, carrying a message that names the side and the node as it was before the rewrite. The visitor is the right place for the logger, not the optimizer wrapped around it: PlanNodes holds a shared Visitor of its own and the virtual graph join pruning creates fresh ones, so both use the visitor directly and would bypass anything logged further out. A static logger named after EmptyNodeOptimize covers all of those routes under one name and adds no per-run state. I use java.util.logging since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

The level is FINE, which the default configuration does not publish. Passing the node as a parameter to the {0} placeholder means its text is built only when a handler formats the record, so large plans probably cost almost nothing while the level is off. With it on, a record can be long and can contain constants from the query, which is acceptable for a level that someone enables deliberately. I keep to joins and unions because that is where one of two inputs decides the outcome.

Take an outer join whose right side becomes empty. Today the conditional returns aBuilder.getLeft() and says nothing. Afterwards the same left input comes back, preceded by a record saying the outer join has an empty right side and keeps only its left side. Splitting that conditional into two returns is needed because the inner case must say something different. For a union with both branches empty, the left test fires first and returns the right branch, which is itself empty. A message claiming that the right branch was kept would mislead there, so that exit checks the right branch before choosing its wording, while still returning the same object.

A test should attach a handler to the logger at FINE and run an inner join with each side empty, an outer join with an empty right side, and unions with the left, the right and both branches empty. Each should yield one record with the matching text and the same plan as before. A join with two non-empty sides should yield none, which guards against noise on ordinary plans.

@@ -8,6 +8,9 @@
  * emptiness found deep in the tree is seen at every level above.
  */
 package com.selrobex.drasator.plan.optimizer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrobex.drasator.plan.FilterPlanNode;
 import com.selrobex.drasator.plan.JoinPlanNode;
@@ -49,6 +52,12 @@
 	public static final class Visitor extends OptimizingVisitor {
 
 		/**
+		 * Reports the joins and unions that collapse because of an empty input. Nodes are passed as
+		 * parameters so that they are rendered only when a record is actually published.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(EmptyNodeOptimize.class.getName());
+
+		/**
 		 * Set by the first projection transformed and never cleared, so it holds for the rest of
 		 * this visitor's run.
 		 */
@@ -63,12 +72,19 @@
 			// An empty left side empties any join, outer or not, because the required side yields
 			// nothing.
 			if (aBuilder.getLeft().getType() == PlanNodeType.Empty) {
+				LOGGER.log(Level.FINE, "Join has an empty left side, replacing it with the empty node: {0}", theNode);
 				return PlanNodes.empty();
 			}
 
 			if (aBuilder.getRight().getType() == PlanNodeType.Empty) {
-				// For example, an outer join with an empty right side returns just its left input.
-				return aBuilder.isOuter() ? aBuilder.getLeft() : PlanNodes.empty();
+				if (aBuilder.isOuter()) {
+					// An outer join with an empty right side returns just its left input.
+					LOGGER.log(Level.FINE, "Outer join has an empty right side, keeping only its left side: {0}", theNode);
+					return aBuilder.getLeft();
+				}
+
+				LOGGER.log(Level.FINE, "Inner join has an empty right side, replacing it with the empty node: {0}", theNode);
+				return PlanNodes.empty();
 			}
 
 			return aBuilder.build();
@@ -82,9 +98,15 @@
 			if (aBuilder.getLeft().getType() == PlanNodeType.Empty) {
 				// If both branches are empty, the empty right branch is returned, so the union
 				// still becomes empty.
+				LOGGER.log(Level.FINE,
+				           aBuilder.getRight().getType() == PlanNodeType.Empty
+				           ? "Union has two empty branches, replacing it with the empty node: {0}"
+				           : "Union has an empty left branch, keeping only its right branch: {0}",
+				           theNode);
 				return aBuilder.getRight();
 			}
 			if (aBuilder.getRight().getType() == PlanNodeType.Empty) {
+				LOGGER.log(Level.FINE, "Union has an empty right branch, keeping only its left branch: {0}", theNode);
 				return aBuilder.getLeft();
 			}
 
